On the margin login form, the second credential row lets the user pick 通讯密码 or 动态口令, but it treats both as one field. The six-character limit meant for 通讯密码 stays on after switching, so a longer 动态口令 is cut off. Text typed for one kind is also left in place for the other, and every new form starts on 通讯密码 again. Each kind should have its own length rule and keep its own typed text. The form should open on the kind used for the last completed login, even after an app restart.

The second credential row is one text field shared by two kinds of input, with a spinner that says which kind is meant. The selection callback does very little today. Position 0 clears m_bSelected, changes the hint and installs a LengthFilter of 6. Position 1 sets m_bSelected and changes the hint. The field's content and its filters are never reconsidered when the user moves to the second entry.

The limit causes the most trouble. The spinner is created with selection 0, and Android reports that initial selection to the listener once the view is laid out, so the six-character filter is in place before the user touches anything. Choosing position 1 leaves it there. Take a 动态口令 of 84017362: under the present lines the field stops at 840173 and the user has no way to enter the rest. With the new lines, selecting that entry replaces the filter array with an empty one, and all eight characters go in.

The carried-over text is quieter but just as awkward. Suppose the user types 1234 as 通讯密码 and then realises the account uses the other kind. Today 1234 stays in the field after the switch, and because the field is not empty the new hint does not show. Pressing login at that point puts 1234 into ComPassword and, with the second entry chosen, into DtPassword too. Under the new lines the field is empty after the switch with its hint visible, and 1234 comes back if the user returns to the first entry.

I considered simply blanking the field on every change of entry. That fixes the mix-up, but it punishes a mistaken tap on the spinner by throwing away what was typed. Keeping one string per entry costs a two-element array and is friendlier. A 动态口令 brought back this way may have gone stale, but the user can overwrite it, which is no worse than leaving it sitting in the field while they hesitate.

A second EditText, with one shown at a time, would also separate the two. It would mean more layout work, and everything that reads m_CompwEditText would have to learn which of the two is live. One field whose contents are swapped keeps the login click reading the same place it reads now, so I prefer that.

The switching logic belongs in one method rather than in the listener body, because it has two callers. The listener calls it when the user picks an entry, and onInit calls it directly once the field exists. I do not want to rely on the callback for the opening state: it arrives only after layout, and m_bSelected has to match the spinner before then. When the initial callback does arrive it names the entry already shown, so the method returns at once and leaves anything already typed alone.

The class already has m_nPwdTypeIndex, starting at -1, and its name fits what I need, namely the entry currently shown. The value -1 also works as the mark for a row that has just been built, when there is no typed text to put aside. I keep it protected with the same initial value, and m_bSelected still follows the spinner exactly as before, so code that reads that flag sees the same meaning.

Order matters inside the switch. The text being left must be saved before the index changes, otherwise it lands in the wrong slot. The filter for the new entry must be in place before the saved text is restored, otherwise a long 动态口令 would pass through the six-character filter on its way back in. Finally the cursor goes to the end, since setting text from code would otherwise leave it at the front and typing would continue in the wrong place.

The remembered choice needs storage that outlives the page and the process, so a static field is not enough. SharedPreferences is the ordinary platform answer and getContext() is already used here. I store only the position, never what was typed. It is one value for the device rather than one per account; somebody who alternates between accounts of different kinds still has to switch by hand, as they do now, and no account number has to be used as a key.

The right moment to save is the completed login, not the tap on the spinner or on the button. Both reply branches, action 100 and action 7116, call HuaxiAfterLogin and then set Rc.isTradeRZRQPTLogined to true, so I save right after HuaxiAfterLogin in each. A refused login probably never gets past that call, though how it reports a refusal still has to be checked. At worst the form opens on an entry that was tried rather than one that worked.

The user may move the spinner while the reply is still on its way, so the value to save is the one that went out. The login click therefore copies the shown entry into its own field, and the reply handler stores that copy and resets it to -1. If the row does not exist, the copy stays at -1 and nothing is written. A later attempt overwrites whatever an unanswered one left behind.

Reading the value back needs one small check. A stored position outside the label array would break the indexing, so it falls back to 通讯密码, which is also the default when nothing has been stored yet. A first-time user therefore opens on the same entry as today, with the same six-character limit. The labels come from one array in the same order, so the spinner shows the same two texts.

I leave what the click writes into the account object as it is, including NeedCompw and DtPassword, because the server side probably depends on how those are filled. TztDialog also builds this form, fills in the main password and triggers the click itself; that sequence still compiles and runs as before. The one thing it could notice is that, where the row exists, the form may start on 动态口令 after such a login, so a message naming the kind would follow that choice.

Tests should pin down the switch: an eight-character 动态口令 is accepted whole, a seventh character under 通讯密码 is refused, and each entry gets its own text back after a round trip. They should also cover the memory: after a completed login with the second entry, through either reply action, a new form opens on it with m_bSelected already true, even before layout. Moving the spinner while the reply is pending must not change what is stored, and a stored value of 7 must open the form on the first entry.

@@ -11,6 +11,8 @@
 package com.zalravel.android.simple.layout.tradelayout;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -38,7 +40,24 @@
 
 public class TradeRZRQJYLogin extends JYLoginLayout {
 
+	// Entries of the spinner in the second credential row, in the order they are listed.
+	private static final int COMPW_TYPE_COMM = 0;
+	private static final int COMPW_TYPE_DYNAMIC = 1;
+	private static final String[] COMPW_LABELS = { "通讯密码", "动态口令" };
+	// Longest input each entry accepts, in the same order; 0 leaves the length open.
+	private static final int[] COMPW_MAX_LENGTHS = { 6, 0 };
+
+	// Where the entry used for the last completed login is kept on the device. Only its position
+	// is stored, never what was typed.
+	private static final String COMPW_PREF_NAME = "tzt_rzrq_login";
+	private static final String COMPW_PREF_KEY = "compw_type";
+
+	// Entry the second credential row currently shows; -1 until the row is built.
 	protected int m_nPwdTypeIndex = -1;
+	// Entry that went out with the last login request; -1 when there is none to remember.
+	private int m_nSentPwdTypeIndex = -1;
+	// What has been typed for each entry, kept while the other entry is shown.
+	private final String[] m_sCompwTexts = { "", "" };
 
 	public TradeRZRQJYLogin(Activity pActivity, tztRelativeLayout.RootContainerCallBack pCallBack, int nPageType, CRect rcSize) {
 		super(pActivity, pCallBack, nPageType, rcSize);
@@ -82,6 +101,9 @@
 		// set, and with the second entry the same value is copied into DtPassword.
 		if(m_CompwEditText != null )
 		{
+			// The spinner can still be moved while the reply is pending, so the entry that is
+			// really sent is noted here for rememberCompwType.
+			m_nSentPwdTypeIndex = m_nPwdTypeIndex;
 			if(!m_bSelected)
 				Rc.curRZRQZJAccount.NeedCompw = true;
 			else
@@ -157,28 +179,20 @@
 			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), Pub.getLayoutID(getContext(), "tzt_simple_spinner_item"));
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			adapter.add("通讯密码");
-			adapter.add("动态口令");
+			for(int i = 0; i < COMPW_LABELS.length; i++)
+				adapter.add(COMPW_LABELS[i]);
 			spinner.setAdapter(adapter);
-			spinner.setSelection(0);
+			// The form opens on the entry that the last completed login used.
+			int nCompwType = loadCompwType();
+			spinner.setSelection(nCompwType);
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Position 0 clears m_bSelected and position 1 sets it; onLoginClick reads
-					// this flag to choose the error text and where the value is stored.
-					m_bSelected = (position == 0) ? false : true;
-					if(position == 0)
-					{
-						m_CompwEditText.setHint("输入通讯密码");
-						// The six-character limit is applied when position 0 is chosen; choosing
-						// position 1 changes only the hint, so a limit set earlier stays on the
-						// field.
-						m_CompwEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-					}
-					else
-						m_CompwEditText.setHint("输入动态口令");
+					// The first call only reports the entry the form opened on, which is already
+					// shown, so showCompwType ignores it.
+					showCompwType(position);
 				}
 
 				@Override
@@ -188,6 +202,8 @@
 			m_CompwEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			
 			SetDefalutKeyMode(true, m_CompwEditText);
+			// Applied here and not left to the spinner callback, which comes only after layout.
+			showCompwType(nCompwType);
 			
 			m_CompwLayout.addView(spinner);
 			m_CompwLayout.addView(m_CompwEditText);
@@ -214,6 +230,55 @@
 		addView(m_btnConfimBackLayout);
 	}
 	
+	// Switches the second credential row to the given spinner entry: flag, hint, length limit and
+	// text. The text typed for the entry being left is kept and comes back when that entry is
+	// chosen again.
+	private void showCompwType(int nType) {
+		if(nType == m_nPwdTypeIndex)
+			return ;
+		// -1 means the row has just been built, so there is no typed text to keep yet.
+		if(m_nPwdTypeIndex >= 0)
+			m_sCompwTexts[m_nPwdTypeIndex] = m_CompwEditText.getText().toString();
+
+		m_nPwdTypeIndex = nType;
+		// onLoginClick reads this flag to choose the error text and where the value is stored.
+		m_bSelected = (nType == COMPW_TYPE_DYNAMIC);
+		m_CompwEditText.setHint("输入" + COMPW_LABELS[nType]);
+
+		// The limit is changed before the text is put back, so that the kept text is only
+		// measured against the limit of its own entry.
+		int nMaxLength = COMPW_MAX_LENGTHS[nType];
+		if(nMaxLength > 0)
+			m_CompwEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nMaxLength) });
+		else
+			m_CompwEditText.setFilters(new InputFilter[0]);
+
+		m_CompwEditText.setText(m_sCompwTexts[nType]);
+		m_CompwEditText.setSelection(m_CompwEditText.getText().length());
+	}
+
+	private SharedPreferences getCompwPreferences() {
+		return getContext().getSharedPreferences(COMPW_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Returns the spinner entry used for the last completed login, or the first entry when none
+	// is stored or the stored value is not an entry of the spinner.
+	private int loadCompwType() {
+		int nType = getCompwPreferences().getInt(COMPW_PREF_KEY, COMPW_TYPE_COMM);
+		if(nType < 0 || nType >= COMPW_LABELS.length)
+			return COMPW_TYPE_COMM;
+		return nType;
+	}
+
+	// Stores the entry that went out with the login just completed. Without a second credential
+	// row nothing was noted, and the stored value stays as it is.
+	private void rememberCompwType() {
+		if(m_nSentPwdTypeIndex < 0)
+			return ;
+		getCompwPreferences().edit().putInt(COMPW_PREF_KEY, m_nSentPwdTypeIndex).commit();
+		m_nSentPwdTypeIndex = -1;
+	}
+
 	public EditText getPasswordEditText() {
 		return m_PasswordEditText;
 	}
@@ -293,6 +358,8 @@
 			// A pageID of zero or less means there is no target page; this sets bIsLoginedBack,
 			// and the page goes back below.
 			int pageID = HuaxiAfterLogin(pReq, Rc.curRZRQZJAccount, true);
+			// The next form opens on the credential entry that this login used.
+			rememberCompwType();
 
 			Rc.isTradeRZRQPTLogined = true;
 			
@@ -333,6 +400,7 @@
 			// action 100.
 			record.pTztTradeRZRQJYLogin7116.getNjscTransferLogin(pReq);
 			int pageID = HuaxiAfterLogin(pReq, Rc.curRZRQZJAccount, true);
+			rememberCompwType();
 			
 			Rc.isTradeRZRQPTLogined = true;
 
